A development plan saved without anyone stating its deletion flag is stored with no value there, so it is neither deleted nor not deleted, and a query for plans whose flag is false passes it over. Such plans should be stored, and reported by getIsDeleted, as not deleted. Rows already stored without a flag should also be reported that way, and merely loading them must not alter them or add history entries.

The isDeleted field is a Boolean with no initial value, and both its accessors pass it straight through. A plan that is constructed and saved without a call to setIsDeleted therefore writes null to the column. The field comment says each query must test the column itself, and that is where null hurts: in SQL, a comparison of null with false is not true, so a restriction to non-deleted plans silently drops the row. The REST resource copies the plan's texts and achievement state but probably never touches this flag, so unflagged plans are likely to be ordinary ones.

The flag has only two sensible meanings, so I want null to count as not deleted at every point where the class is used. Starting the field at Boolean.FALSE handles the plan nobody flags, and having the setter turn null into Boolean.FALSE handles a caller that forwards an absent value. The getter has to answer false for null as well, because rows stored earlier still carry it.

The getter is the delicate part. The column annotation sits on it today, so Hibernate reads and writes the state through the accessors. If I only changed the accessors, a row holding null would load as null in the snapshot but read back as false at flush; Hibernate would see a change, issue an update, and Envers would record a revision for a plan someone merely viewed. Mapping this one property by field avoids that: Hibernate sets and compares the raw null, while callers get false. The getter then becomes transient so the property is not mapped twice. The property name stays isDeleted and the column name is the same, so criteria on either should be unaffected.

Take a new plan with no flag set: at present getIsDeleted returns null and the insert stores null; afterwards it returns false and stores false. For setIsDeleted(null) followed by a read, the answer moves from null to false. A plan flagged true reads true before and after. An older row with null goes from reading null to reading false, and its column remains null until someone sets the flag, so a query that wants those rows too must still allow for null. I prefer that to a rewrite of saved data that nobody asked for. The visible difference for callers is that the getter no longer returns null; any code that relies on null to mean unset would need checking, though I doubt there is any.

A test should pin down the default on a fresh plan, null passed to the setter, and true surviving a round trip. The most valuable one inserts a row with a null flag directly, loads it, flushes, and checks that getIsDeleted is false while the column is still null and no revision has appeared. Field access for a single attribute needs JPA 2 annotations, which the project's Hibernate version probably brings but which is worth confirming.

@@ -7,6 +7,8 @@
  */
 package in.oblaro.academia.server.entity;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -14,6 +16,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
@@ -44,9 +47,13 @@
 	private String threats;
 	/**
 	 * A deletion flag stored with the row; nothing in this mapping hides flagged plans, so each
-	 * query must test the column itself.
+	 * query must test the column itself. A new plan starts as not deleted. Older rows may hold
+	 * null; the flag is mapped by field, unlike the other properties, so that such a null stays as
+	 * loaded and reading the plan does not cause an update or a history entry.
 	 */
-	private Boolean isDeleted;
+	@Access(AccessType.FIELD)
+	@Column(name = "isDeleted")
+	private Boolean isDeleted = Boolean.FALSE;
 
 	@Column(name = "expectedOutcome")
 	public String getExpectedOutcome() {
@@ -148,12 +155,18 @@
 		this.threats = threats;
 	}
 
-	@Column(name = "isDeleted")
+	/**
+	 * Never null: a row stored without a flag counts as not deleted.
+	 */
+	@Transient
 	public Boolean getIsDeleted() {
-		return isDeleted;
+		return isDeleted == null ? Boolean.FALSE : isDeleted;
 	}
 
+	/**
+	 * Takes null as not deleted.
+	 */
 	public void setIsDeleted(Boolean isDeleted) {
-		this.isDeleted = isDeleted;
+		this.isDeleted = isDeleted == null ? Boolean.FALSE : isDeleted;
 	}
 }
